Creating a course order reports success even when WeChat Pay never opens. If WeChat is not installed, or it turns the pay request down, the buyer sees nothing happen while the screen is told that all went well. An order without a timestamp also goes out with the word "null" as its time. Callers should get an error whenever the pay request could not be handed to WeChat, including when no activity is left to open it from, so the screen can tell the buyer. Orders that do reach WeChat must keep arriving unchanged.

Creating an order does two jobs in one chain. It asks the server for the order, and inside the `map` step it builds a `PayReq` from that order and calls `msgApi.sendReq(request)`. Then it returns the order. The call to `sendReq` stands as a bare statement, so its boolean answer is thrown away. That answer is the only immediate sign of whether WeChat accepted the request, and nothing after it can tell the two outcomes apart.

Take a phone without WeChat. The server creates the order, `sendReq` answers false, the lambda returns the order anyway, and the observer receives an ordinary success. With the new lines the same false makes the lambda throw an `IllegalStateException` with the text "WeChat Pay could not be opened", and the `Single` ends in an error. On a phone where `sendReq` answers true, both versions return the same order object after the request has gone out, so the good path keeps its result and its order of events.

The timestamp hides a second failure of the same sort. The present line wraps the whole conditional in `String.valueOf`, so an order whose timestamp is missing gives the four-letter text "null" rather than an absent value. A timestamp of 1700000000 gives "1700000000" before and after, but a missing one gives "null" today and a real null under the new lines. This matters because the SDK checks the request's fields before opening WeChat, and a missing time should fail there. The text "null" looks like a filled field and gets past it, so reading the result of `sendReq` alone would still leave that case reported as a success.

I read the timestamp into an `Object` before converting it. The present code passes it to `String.valueOf` and I do not want to lean on its declared type: a boxed number, a string or a primitive all fit, and for any present value the text stays what it is now. The other fields need no conversion. If the order lacks a partner or prepay id, null is already what the request carries, and the false that should follow from the SDK's check is now acted on.

The third case is the context. `ActivityUtils.getTopActivity()` is asked only after the server has answered, on the IO thread, and by then the user may have closed the last activity. It can then return null, and the present code hands that straight to `WXAPIFactory.createWXAPI`. What happens next is up to the SDK, and it is probably a null pointer exception from inside it. I treat it as one more way for WeChat not to open, so it ends in the same error as the others. I considered using the application as context, but that changes how WeChat is started for every buyer, and opening a payment for someone who has left the app is not obviously wanted.

The conditionals on `courseWechatPayOrder` being null can go. RxJava 2 does not let null through a `Single`, so the lambda never sees a null order. Keeping them would suggest that an empty pay request is a supported case, which is the opposite of what I want here.

I want the request building in a private method that answers true or false, with the lambda deciding what false means. That gives one place where failure becomes an error, instead of a throw for each cause. Returning some marker on the order would be the other route, but each observer would then have to remember to look at it. An error is something that observers of a `Resource` presumably handle already for network failures.

That presumption is worth checking. `RxLiveData.of` probably turns any throwable into an error resource, since a failing server call has to travel the same way, but I should confirm that it does not treat only network exceptions specially. `CourseViewModel` holds this repository, so whatever it passes on for orders will now sometimes be an error where it used to be a success. Any screen that shows the error's message will show my English text unless it picks its own.

Some things stay out of reach. When WeChat refuses, the server has already created the order, and a second attempt asks for another one. That is also true today when a buyer taps again after nothing happened. And true from `sendReq` means only that the request was handed over, not that anyone paid, so an arriving order must not be read as a completed payment.

A test should pin down the refused case first: with WeChat absent and a complete order from the server, the result is an error and not a success. Next come an order without a timestamp, which must also end in an error even where WeChat is installed, and a call with no activity alive. Last, with an accepting WeChat, the observer gets the server's order and the request carries its fields, including a timestamp such as "1700000000".

@@ -4,9 +4,12 @@
  * step. It then moves subscription to the IO scheduler and hands the Single to RxLiveData.of.
  * Paged endpoints are unwrapped to their record list with Page::getRecords, except homeData, which
  * returns the whole HomeDataVo. Two methods have side effects inside map: createOrder launches a
- * WeChat Pay request, and getVideoVodPlayAuth stamps the caller's time onto the result.
+ * WeChat Pay request and fails the Single when WeChat does not take it, and getVideoVodPlayAuth
+ * stamps the caller's time onto the result.
  */
 package net.calleno.app.business.course;
+
+import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
 
@@ -152,27 +155,44 @@
         params.put("productId", productID);
         // Starts WeChat Pay with the order returned by the server
         Single<CourseWechatPayOrder> single = getService(CourseServices.class).createOrder(params).map(courseWechatPayOrder -> {
-            // The map runs on the IO thread, so the WeChat API is created there with the current
-            // top activity as its context. The pay request is sent before the order reaches
-            // observers.
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), "YOUR_WX_APP_ID");
-            PayReq request = new PayReq();
-            request.appId = "YOUR_WX_APP_ID";
-            // Fields are copied one to one from the order into the PayReq, with the order's
-            // package value going to packageValue.
-            request.partnerId = courseWechatPayOrder != null ? courseWechatPayOrder.getPartnerId() : null;
-            request.prepayId = courseWechatPayOrder != null ? courseWechatPayOrder.getPrepayId() : null;
-
-            request.packageValue = courseWechatPayOrder != null ? courseWechatPayOrder.getPackge() : null;
-            request.nonceStr = courseWechatPayOrder != null ? courseWechatPayOrder.getNoncestr() : null;
-            request.timeStamp = String.valueOf(courseWechatPayOrder != null ? courseWechatPayOrder.getTimestamp() : null);
-            request.sign = courseWechatPayOrder != null ? courseWechatPayOrder.getSign() : null;
-            msgApi.sendReq(request);
+            // The map runs on the IO thread, and the pay request is sent before the order reaches
+            // observers. An order that WeChat never received cannot be paid, so observers get an
+            // error for it instead of a success.
+            if (!sendPayRequest(courseWechatPayOrder)) {
+                throw new IllegalStateException("WeChat Pay could not be opened");
+            }
             // The order is returned unchanged, so observers receive the same object used to build
             // the payment request.
             return courseWechatPayOrder;
         }).subscribeOn(Schedulers.io());
         return RxLiveData.of(single);
+    }
+
+    /**
+     * Hands the order to WeChat Pay. Returns false when WeChat was not opened for it: no activity
+     * is left to open it from, WeChat is not installed, or the order lacks a required field.
+     */
+    private static boolean sendPayRequest(CourseWechatPayOrder order) {
+        // The server call may outlive the screen that started it.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WX_APP_ID";
+        // Fields are copied one to one from the order into the PayReq, with the order's
+        // package value going to packageValue.
+        request.partnerId = order.getPartnerId();
+        request.prepayId = order.getPrepayId();
+        request.packageValue = order.getPackge();
+        request.nonceStr = order.getNoncestr();
+        // A missing timestamp has to stay null. As the text "null" it would look like a filled
+        // field and get past the check that sendReq makes before it opens WeChat.
+        Object timestamp = order.getTimestamp();
+        request.timeStamp = timestamp != null ? String.valueOf(timestamp) : null;
+        request.sign = order.getSign();
+        return msgApi.sendReq(request);
     }
 
     @Override
